The message screen's logs don't help explain what happened when the list stays empty or an error toast appears. Everything goes under a meaningless tag. A body-less HTTP error, a dropped connection and an unexpected exception all look alike. Result codes other than 200 and 100 pass silently, as does a 200 with no data. Pull-to-refresh and load-more leave no trace, even though they never contact the server. The logs should clearly show each request, its outcome and its timing, without exposing the user's token. What users see must stay exactly as it is.

Today `getMess` sends one request with the token from `AppSetting` and logs twice, both under the tag "aaaaaaaa". The first log sits after the result-code switch and prints `response.body()` through string concatenation. The second sits in `onFailure` and prints only `t.getMessage()`. Neither says which request this was, how long it took, or what HTTP status came back. The tag can't be filtered in any sensible way. Printing the body relies on `Message` having a useful `toString`, which is probably not the case.

The failure path is the weakest part. When the body is null, `onResponse` wraps the response in a retrofit `HttpException` and passes it to `onFailure`. That handler shows the "no network" toast for every kind of throwable. In the log, a server returning 500 with no body, a timeout, and a parsing crash all appear as one message line with no stack trace and no type. I want `onFailure` to log at error level with the throwable attached. It should also say which of three cases occurred. An `HttpException` gets its status code. An `IOException` is a real network problem, and I note whether the call was cancelled. Anything else is unexpected. The toast stays exactly as it is, because a test checks that starting the activity with no network shows that text.

The switch has two quiet holes. A code 200 whose `data` is null keeps the old list and leaves no trace. Any code other than 200 or 100 falls through with no toast and no log. I plan to add an else branch that warns about a 200 without data. I also plan a `default` branch that warns about an unhandled code and includes the server's `message`. Neither branch changes the display. The 100 branch gets a warning too, before its existing toast, so that server rejections show up in the log and not only on screen.

I'm replacing the single trailing "whatever the result code" log with one info line at the top of the successful path. It gives `result.code`, `response.code()` and the elapsed time. It is written right after the null check, so it still covers every answer that has a body, but it now carries the values that matter. After the adapter is refreshed I add a debug line with `listView.getCount()`. `notifyDataSetChanged` updates the AdapterView's item count synchronously, so that number reflects the rows now shown. I use the ListView rather than the adapter because `getCount` is certain to exist on the view. I'm less sure what `MessageAdapter` exposes.

For timing I capture `System.currentTimeMillis()` in a final local before `enqueue`. Both callbacks compute the elapsed milliseconds from that value. A null-body response also logs its HTTP code and message at warning level before being forwarded. That keeps the "no body" fact visible even though `onFailure` describes the same case only as an `HttpException`.

The token needs care. It is the user's credential, so I won't print it. I read it once into a local, pass that same local to `Request.getRequest().Message(...)`, and log only whether a non-empty token exists. I'm assuming `getToken()` returns a String, which its use as the request argument strongly suggests. A missing token is probably the most common reason the server answers with 100, so knowing it was absent is worth a log line. I also update the existing comment above the request to say the token is never logged.

The refresh and load-more listeners only call `finishRefresh(2000)` and `finishLoadMore(2000)`. Anyone reading the log after a user pulls to refresh would expect a request and find none. A debug line in each listener says that no request is made and how many rows the list holds. That makes the intended behaviour obvious without changing it. I'm not making these listeners call `getMess`, because that is a behaviour change and not diagnostics.

I'm adding a `TAG` constant set to the class name. That matches common Android practice and makes `adb logcat -s` filtering workable. Apart from the code being logged, the one code change is `import java.io.IOException;` for the `instanceof` check. `HttpException` is already imported, and its `code()` method is part of retrofit.

Here are two examples. First, the server returns HTTP 200 with result code 300. Today the switch does nothing, and the log shows "---------------请求消息列表成功时回调:" followed by whatever `Message.toString` yields. After the change the log shows "Message list answered with code 300 (HTTP 200) after N ms". It then shows a warning, "Unhandled message list code 300, nothing shown: " followed by the server message. The screen is unchanged in both cases. Second, the server returns HTTP 500 with no body. Today the toast appears and the log holds "---------------请求失败:" plus the exception message, probably "HTTP 500" and the reason phrase. After the change the same toast appears. The log first warns "Message list response has no body: HTTP 500 …", and then records an error "Message list failed with HTTP 500 after N ms" with the stack trace attached.

The `&` in the 200 branch is non-short-circuit. `result` is never null there because of the earlier null check, so the condition behaves correctly. It is outside the scope of diagnostics, so I leave it alone.

A test should keep checking that the no-network toast text is unchanged. Using Robolectric's ShadowLog, it could also check three things. A 200 response with an unknown result code produces one warning under the new tag. An `IOException` failure produces an error entry that carries the throwable. No log message ever contains the token value.

@@ -26,7 +26,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -45,6 +49,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // No new request is made here; the refresh indicator is just closed after a 2000
                 // ms delay.
+                Log.d(TAG, "Pull-to-refresh: no request made, list keeps " + listView.getCount() + " rows");
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -52,6 +57,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Same as refresh: load-more fetches nothing and closes after 2000 ms.
+                Log.d(TAG, "Load-more: no request made, list keeps " + listView.getCount() + " rows");
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -60,15 +66,24 @@
 
     private void getMess() {
         // The token saved in AppSetting identifies the user. A null body is sent to onFailure and
-        // shown as a network error.
-        Request.getRequest().Message(AppSetting.getInstance().getToken()).enqueue(new Callback<Message>() {
+        // shown as a network error. The token itself is never logged, only whether one is stored.
+        final String token = AppSetting.getInstance().getToken();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Requesting message list, token present: " + (token != null && token.length() > 0));
+        Request.getRequest().Message(token).enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (response.body() == null) {
+                    Log.w(TAG, "Message list response has no body: HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsed + " ms");
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Message result=response.body();
+                // Logged for every answer with a body, whatever the result code.
+                Log.i(TAG, "Message list answered with code " + result.code + " (HTTP "
+                        + response.code() + ") after " + elapsed + " ms");
                 // On 200 with data, the adapter's list is set to the returned data and redrawn. A
                 // 200 without data leaves the list as it was, 100 shows the server's message, and
                 // other codes show nothing.
@@ -77,20 +92,34 @@
                         if(result != null&result.data != null){
                             adapter.setList(result.data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Message list updated, list now shows " + listView.getCount() + " rows");
+                        } else {
+                            Log.w(TAG, "Message list code 200 without data, keeping current list");
                         }
                         break;
                     case 100:
+                        Log.w(TAG, "Server rejected message list request: " + result.message);
                         ToastUtil.showShortToast(response.body().message);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled message list code " + result.code + ", nothing shown: " + result.message);
+                        break;
                 }
-                // Logged for every answer the server gives, whatever the result code.
-                Log.i("aaaaaaaa","---------------请求消息列表成功时回调:" + response.body());
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 ToastUtil.showShortToast("无网络连接，请检查网络！");
-                Log.i("aaaaaaaa","---------------请求失败:" + t.getMessage());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "Message list failed with HTTP " + ((HttpException) t).code()
+                            + " after " + elapsed + " ms", t);
+                } else if (t instanceof IOException) {
+                    Log.e(TAG, "Message list failed on the network after " + elapsed + " ms"
+                            + (call.isCanceled() ? " (call canceled)" : ""), t);
+                } else {
+                    Log.e(TAG, "Message list failed unexpectedly after " + elapsed + " ms", t);
+                }
             }
         });
     }
